When the image view has no drawable yet, or its drawable reports no intrinsic size, the driver flags do nothing and the view measures like a plain ImageView. An image that is still loading typically collapses to zero height, and the layout then jumps once the bitmap arrives. Callers should be able to give the view a width-to-height ratio in code, through setFallbackAspectRatio, so it keeps the shape the driver flags imply until a drawable with a real size replaces it. A drawable with a real intrinsic size must still decide the shape, exactly as it does today.

Today onMeasure takes the ratio only from the drawable. If getDrawable() returns null, it goes straight to super.onMeasure. If both sides drive and the drawable reports a width or height of zero or less, it does the same. So the driver flags only take effect once an image with a real size is set. The usual case where that hurts is asynchronous loading. The view is laid out first with nothing in it, the width-driven height is not computed, and a WRAP_CONTENT height ends up near zero. When the image arrives the height changes and everything below the view moves.

The cause is that the ratio and the drawable are one and the same thing in this code. My fix gives the ratio a second source: a width-to-height value the caller sets. It is used only when the drawable cannot supply a ratio. I treat it as a virtual drawable of size fallbackAspectRatio by 1. The existing arithmetic then works on it unchanged, because each branch only ever uses the quotient of dWidth and dHeight, apart from the unbounded case discussed below.

I considered a styleable attribute next to driver, ratioParent, widthRatio and heightRatio. That needs a new entry in the attribute declarations, which this class does not own. The value also usually comes from code anyway, for example from image metadata known before the bitmap is decoded. So the option is a public setter and getter, and the field is not final, unlike the attribute-backed ones. The setter calls requestLayout() only when the value really changes. It stores zero for zero, negative values, NaN and infinity. Zero means "none" and is also the default, so a view nobody configures behaves exactly as now. NaN is caught by the positive test itself, since NaN > 0 is false.

In onMeasure I decide the source once, before the driver branches. I compute useFallback: it is true when the fallback is positive and either the drawable is null or one of its intrinsic sides is zero or less. The outer condition becomes "drawable is not null or the fallback is in use". dWidth and dHeight become finals initialised from the chosen source. Because of that, the per-branch calls to drawable.getIntrinsicWidth() and getIntrinsicHeight() go away. Calling those getters up front instead of inside the branches has no other effect.

Existing results have to stay the same when no fallback is set. With useFallback false, dWidth and dHeight hold exactly the intrinsic values the branches read before. That includes odd cases like a width-driven drawable with a positive width but a height of -1, which keeps its current result. A null drawable without a fallback still reaches the final else and super.onMeasure, as before.

One case does not carry over. When both sides drive and neither spec is limited, the multiplier is infinite. The current code then sets it to 1.0 so the drawable keeps its own size. For a fallback that would produce a view fallbackAspectRatio pixels by one pixel, which is meaningless. So in that case, with useFallback true, I call super.onMeasure with the original specs and return. With a real drawable, the multiplier still becomes 1.0. If only one side is unlimited, the minimum is finite and the fallback scales normally.

Example, width-driven: the width spec is EXACTLY 300, no padding, no drawable, and the fallback is 1.5. Today the code calls super.onMeasure with the given specs, so the height is whatever ImageView makes of an empty view under the height spec. With the new lines, the height is (int) (300 * 1.0 / 1.5 + 0.5) = 200. The width spec passes through unchanged, so the view measures 300 by 200. Once a 200x100 drawable is set, the same code gives 150, as the existing comment says.

Example, both sides driven: limits are 300x300, no drawable, fallback 1.5. The multiplier is min(300 / 1.5, 300 / 1) = 200, so the view is 300 by 200. With a 200x100 drawable instead, the current behaviour stays: the multiplier is 1.5 and the view is 300 by 150. For the height-driven branch, maxHeight 150 and a fallback of 2.0 give a width of 300.

Several comments need mending. The class header says that a missing drawable or an unknown intrinsic size always means normal measuring, which is now only true when no fallback is set. The comment in the both-driven else branch says a sizeless drawable cannot give a ratio. I add that this applies only when no fallback stands in. The width-driven example gets a fallback case alongside the drawable case. The comment at the infinite multiplier explains why the fallback bails out there.

Edge cases: a drawable with a valid size always wins over the fallback. So a caller can set the fallback once and forget it; the real image takes over as soon as it is set. A drawable that is present but reports -1, such as a plain color, is treated like a missing one and uses the fallback if there is one. Before, it always fell back. That difference is exactly what the option is for. When no driver flag is set, the fallback has no effect, because the last inner else still calls super.onMeasure.

The ancestor cap works on maxWidth and maxHeight before any of this runs, so it applies to the fallback in the same way. The existing test that builds a view with "width|height", a ratio of 0.5 and the content view as ratioParent sets no fallback. It therefore measures as it does now.

A test should pin down several things. A view with no drawable, a width driver and a fallback of 1.5 under an EXACTLY 300 width spec measures 200 high. The same view without a fallback measures as before. Setting a drawable with a real size overrides the fallback. Setting 0, a negative value or NaN makes the getter return 0. With both sides driven and both specs UNSPECIFIED, the fallback does not produce a tiny view but measures like a plain ImageView.

@@ -3,9 +3,10 @@
  * both as the driving side, chosen by a bit-flag attribute. The constructor reads the attributes
  * once into final fields, and onMeasure does all the work from them. onMeasure first takes the
  * space the measure specs allow minus padding. It may cap that space by a fraction of a named
- * ancestor's size, then hands ImageView.onMeasure EXACTLY specs that match the ratio. With no
- * drawable, no driver flag, or an unknown intrinsic size, it falls back to ImageView's normal
- * measuring.
+ * ancestor's size, then hands ImageView.onMeasure EXACTLY specs that match the ratio. When the
+ * drawable is missing or has an unknown intrinsic size, an optional fallback ratio set in code
+ * stands in for it. With no driver flag, or with neither ratio available, it falls back to
+ * ImageView's normal measuring.
  */
 package com.cynelor.laguamysearch;
 
@@ -33,6 +34,12 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio that stands in when the drawable is missing or reports no intrinsic
+	 * size, such as while an image is still loading. Zero means none, which is the default; it is
+	 * set in code rather than from attributes.
+	 */
+	private float fallbackAspectRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,6 +63,23 @@
 		// TypedArray instances are pooled, so every value is read into a field before it is
 		// recycled.
 		attributes.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio used while the drawable is missing or reports no intrinsic
+	 * size, so the view keeps its shape before an image arrives. Zero, a negative value, NaN or
+	 * infinity clears it.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		final float value = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+		if (value != fallbackAspectRatio) {
+			fallbackAspectRatio = value;
+			requestLayout();
+		}
+	}
+
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -106,24 +130,30 @@
 			}
 		}
 
-		Drawable drawable = getDrawable();
-
-		if (drawable != null) {
-			final double dWidth;
-			final double dHeight;
+		final Drawable drawable = getDrawable();
+		// The fallback ratio stands in, as fallbackAspectRatio x 1, only when the drawable is
+		// missing or does not report both intrinsic sides; a drawable with a real size always wins.
+		final boolean useFallback = fallbackAspectRatio > 0 && (drawable == null
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+
+		if (drawable != null || useFallback) {
+			final double dWidth = useFallback ? fallbackAspectRatio : drawable.getIntrinsicWidth();
+			final double dHeight = useFallback ? 1.0 : drawable.getIntrinsicHeight();
 
 			if (widthDriven && heightDriven) {
-				dWidth = drawable.getIntrinsicWidth();
-				dHeight = drawable.getIntrinsicHeight();
-
 				if (dWidth > 0 && dHeight > 0) {
 					// The drawable is scaled by the smaller of the two fit factors, so it fits
 					// inside both limits. For example, a 200x100 drawable in a 300x300 limit gives
 					// min(1.5, 3) = 1.5, so the view is 300x150.
 					double multiplier = Math.min(Math.abs(maxWidth / dWidth), Math.abs(maxHeight
 							/ dHeight));
-					// With no limit on either side the drawable keeps its own size.
+					// With no limit on either side the drawable keeps its own size. A fallback ratio
+					// has no size to keep, so normal measuring takes over instead.
 					if (Double.isInfinite(multiplier)) {
+						if (useFallback) {
+							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+							return;
+						}
 						multiplier = 1.0;
 					}
 
@@ -137,18 +167,17 @@
 
 				} else {
 					// A drawable with no intrinsic size, such as a plain color that reports -1,
-					// cannot give a ratio.
+					// cannot give a ratio, and no fallback ratio is set to stand in for it.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 
 			} else if (widthDriven) {
-				dWidth = drawable.getIntrinsicWidth();
 				final int height;
 				// Height follows from the full available width. For example, maxWidth 300 with a
-				// 200x100 drawable gives 150. The width spec is passed on unchanged, and an
-				// unlimited width falls back to normal measuring.
+				// 200x100 drawable gives 150, and with no drawable but a fallback ratio of 1.5 it
+				// gives 200. The width spec is passed on unchanged, and an unlimited width falls
+				// back to normal measuring.
 				if (dWidth > 0 && !Double.isInfinite(maxWidth)) {
-					dHeight = drawable.getIntrinsicHeight();
 					height = (int) ((maxWidth * dHeight) / dWidth + 0.5);
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + paddingHeight, MeasureSpec.EXACTLY));
 				} else {
@@ -156,10 +185,8 @@
 				}
 
 			} else if (heightDriven) {
-				dHeight = drawable.getIntrinsicHeight();
 				final int width;
 				if (dHeight > 0 && !Double.isInfinite(maxHeight)) {
-					dWidth = drawable.getIntrinsicWidth();
 					// This mirrors the width-driven case. For example, maxHeight 150 with a
 					// 200x100 drawable gives width 300, while the height spec is left as it came.
 					width = (int) ((maxHeight * dWidth) / dHeight + 0.5);
